The teacher filter builder only accepts operands as one finished list. Callers that gather operands one at a time, such as the several alternatives for a REGEX or an IN-style match, must build their own list first. Calling the list setter a second time silently replaces the earlier operands. The builder should also let operands be appended one or several at a time, starting from whatever is already set. Appending must never change a list the caller passed in or a filter already built, because built filters cache their hash over that list.

The builder keeps each field as an `Input`: `column`, `operator` and `values` all start as `Input.absent()`. The plain setters wrap their argument with `Input.fromNullable`, and the `...Input` setters take a ready-made `Input` after a null check. For operands there are only two ways in, `values(List<String>)` and `valuesInput(Input<List<String>>)`. Both replace the field outright. A caller that has operands arriving one at a time has to allocate and fill its own list and then hand it over. If it calls `values` twice, the first list is dropped. Nothing warns about this, and the marshalled object quietly loses operands.

One caller converts its own filter records into these inputs. It sets the column, passes the whole operand list in one go and converts the operator with `safeValueOf`. That path works and has to keep working exactly as it does: same setter, same list, same marshalled output. The gap is for callers that do not already have a complete list in hand. The builder is the natural place to accumulate operands, since it already collects the other optional parts.

There is also a constraint in the class itself. `hashCode()` memoizes its result, and the comment there warns that the values list must not be changed afterwards. `build()` hands the builder's `values` straight to the constructor, with no copy. So if an append method simply called `add` on the list it holds, it could mutate a list the caller passed to `values(...)`. Worse, after `build()` it could mutate the list inside an already built `FilterTypeTeacher`. That would make the cached hash disagree with `equals`, and the marshaller would send operands the built object was never given. Any append feature must therefore never write into a list it did not just create.

I am adding two builder methods. `addValue(String)` appends a single operand. `addValues(String...)` appends several in argument order. Both go through one private helper. The helper allocates a fresh `ArrayList` sized for the current operands plus the new ones and copies the current operands in, if there are any. It then adds the new ones and stores the result with `Input.fromNullable`. Because every append produces a new list, the list held by the caller or by an earlier built filter is never touched. The cost is one copy per append. That is quadratic in the number of appends, but a filter carries a handful of operands, so it does not matter here.

I considered keeping a private mutable list inside the builder and copying only in `build()`. That saves copies but needs extra state. It would also have to stay in sync with `values(...)` and `valuesInput(...)`, which replace the field directly, and with the absent/defined distinction `Input` carries. Copy-on-append keeps `values` as the single source of truth, so `values`, `valuesInput` and the new methods can be mixed in any order without special cases. I also rejected overloading `values` with a varargs form. An existing Java call such as `values(null)` would become ambiguous between the `List` and `String[]` overloads. Distinct names avoid that and leave every current call site resolving as before.

The helper reads `values.value` to find the current operands. For an absent input that value is null, and for an input explicitly set to null it is also null. In both cases appending starts from an empty list, so the field becomes defined with just the new operands. This is deliberate. An append states that there are operands, and a list is more useful to the server than an explicit null. Once a list exists, further appends extend it.

`addValue(null)` appends a null item rather than being rejected. This matches the rest of the builder, which does not validate operands. The marshaller already passes each item to `listItemWriter.writeString` as it is. `Collections.singletonList` accepts a null element, so the helper needs no special case for it. `addValues` with a null array is different: there is nothing to iterate, and silently ignoring it would hide a caller bug. It goes through `Utils.checkNotNull(items, "items == null")`, the same check and message style the `...Input` setters use. An empty varargs call still makes the field defined. If it was absent or null it becomes an empty list, so the server receives an empty `values` array. That is consistent with the rule that any append defines the field.

Here is an example. A caller does `values(list)` where `list` is `["a"]`, then `addValue("b")`, then `build()`. Today the second step does not exist. The closest a caller can get is `values(["b"])`, which leaves the built filter with only `"b"`. With the new methods the built filter's `values()` returns `["a", "b"]`. The marshaller writes `"a"` then `"b"` under `"values"`, and the caller's `list` still contains only `"a"`.

A second example concerns built objects. A caller builds `f1` after `addValues("x", "y")`, then calls `addValue("z")` on the same builder and builds `f2`. `f1.values()` stays `["x", "y"]` and its memoized hash stays valid, while `f2.values()` is `["x", "y", "z"]`. Since the lists differ, `f1.equals(f2)` is false. If the helper had mutated in place, `f1` would have silently grown a third operand after being hashed.

The ordering guarantee follows from `ArrayList.addAll` on `Arrays.asList(items)`: operands keep argument order, after any existing ones. The marshaller iterates the list in order, so the wire order matches the order of the calls. This matters for operators where position is meaningful to the server, although most filter operators probably treat operands as a set.

Documentation needs updating in a few spots. The file's header says the builder collects operands without validating them. It should also say that operands can be appended, and that appending never changes a list passed in or already built. The builder's field comment covers unset fields and stays true, since appending only defines `values` when asked to. The new methods get their own comments. These explain the null-versus-absent starting point, the null-item behaviour and the copy-on-append rule, so the warning in `hashCode()` is not silently violated by the builder itself.

The helper, `addValue` and `addValues` need `ArrayList`, `Arrays` and `Collections`, so those three imports join the existing `java.util.List` import. No other member changes. The constructor, accessors, marshaller, `hashCode()` and `equals()` stay as they are. The two existing values setters keep their signatures and behaviour, so the operand list a caller passes to `values(...)` reaches the built filter unchanged, exactly as today.

A test should pin several things down. Appending after `values(list)` must leave `list` unchanged. Appending after `build()` must not change the earlier filter's `values()` or `hashCode()`. `addValue` on an absent field, and on a field explicitly set to null, must both produce a one-element list. `addValues()` with no arguments must produce a defined empty list. `addValues((String[]) null)` must throw a `NullPointerException` with the message "items == null". A marshalling test with a recording writer should show the items in call order.

This keeps the change inside the builder's own job of assembling a filter input. It does not touch how a filter is serialised or compared, and it stays out of the generated-style shape that other input types in the package probably share.

@@ -2,6 +2,8 @@
  * Works like FilterType for the teacher-side filter; the only difference is that it takes a
  * FilterOperatorTeacher, which adds REGEX. A Builder collects the optional column, operator and
  * string operands without validating them, and build() wraps them in an immutable input object.
+ * Operands can be given as one list or appended one or several at a time; appending always works
+ * on a fresh copy, so it never changes a list passed in or a filter that was already built.
  * Its marshaller writes each field only when it was set, sends the operator as its raw string and
  * passes null for fields set to null; equality and the cached hash both cover all three fields.
  */
@@ -14,6 +16,9 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -120,7 +125,8 @@
 
   public static final class Builder {
     /**
-     * Unset fields stay absent and are omitted from the marshalled object.
+     * Unset fields stay absent and are omitted from the marshalled object. Appending an operand
+     * makes values defined even if it was absent before.
      */
     private @NotNull Input<String> column = Input.absent();
 
@@ -165,6 +171,44 @@
       return this;
     }
 
+    /**
+     * Appends one operand after any already set. If values is absent or was set to null, the
+     * operand starts a new list. A null operand is appended as it is, like the list setters allow.
+     * The current list is copied, never modified, so lists passed to values(...) and filters
+     * already built stay unchanged.
+     */
+    public Builder addValue(@Nullable String value) {
+      appendValues(Collections.singletonList(value));
+      return this;
+    }
+
+    /**
+     * Appends several operands in argument order after any already set, with the same copying and
+     * null rules as addValue. Calling it with no operands still makes values a defined, possibly
+     * empty, list.
+     */
+    public Builder addValues(@NotNull String... items) {
+      Utils.checkNotNull(items, "items == null");
+      appendValues(Arrays.asList(items));
+      return this;
+    }
+
+    /**
+     * Replaces values with a new list holding the current operands, if any, followed by extra.
+     * The list it replaces is left untouched because it may be shared with the caller or with a
+     * built FilterTypeTeacher whose hash is already cached.
+     */
+    private void appendValues(@NotNull List<String> extra) {
+      List<String> current = this.values.value;
+      List<String> merged = new ArrayList<String>(
+          (current != null ? current.size() : 0) + extra.size());
+      if (current != null) {
+        merged.addAll(current);
+      }
+      merged.addAll(extra);
+      this.values = Input.fromNullable(merged);
+    }
+
     public FilterTypeTeacher build() {
       return new FilterTypeTeacher(column, operator, values);
     }
